A toast shown at the top of the screen can only stay up for one of the platform's two fixed lengths. A page that wants a brief notice, say a little over a second, has to keep its own timer and call cancelTopToast, which may by then take down a newer notice. We want a way to show a top toast for a given number of milliseconds, up to the platform's long length, after which it goes away by itself without disturbing any later toast. cancelTopToast should still dismiss it early. Existing toast calls must behave as they do now.

The top toast has no real notion of time. The static toastTop remembers the last one shown through the one-argument getShowToastCustomTop, and cancelTopToast dismisses whatever that field holds. Between showing and cancelling, the only control over how long the notice stays is the platform's own pair of lengths, LENGTH_SHORT and LENGTH_LONG.

The custom-view code narrows this further. It calls setDuration only when the requested duration equals LENGTH_SHORT, and then it passes LENGTH_LONG. Any other number is dropped. So a caller who guesses that the int parameter means milliseconds gets no error and no effect, and the toast keeps the default length of a fresh Toast object.

Take the text "已保存" with 1200 on a device at API 29. Under the present code 1200 is not LENGTH_SHORT, so setDuration is skipped and the 1200 is lost. On a newer device, where showToastInTop hands the number to Toast.makeText, it fares no better, because the platform only distinguishes its two constants. With the new method, the same text and 1200 give a toast of the platform's long length that is cancelled 1200 milliseconds after it is shown, on both kinds of device.

I could give the existing two-argument method a new meaning for large numbers, but it already accepts any int, and changing what those values do would surprise whoever passes them. A separate public method, getShowToastCustomTopTimed, keeps the units plain and leaves the existing entry points alone. The calls I know of elsewhere in the program go to showToast, showLongToast and showToastCustom, and none of those is touched.

The simplest timer would be a delayed call to cancelTopToast, and that is wrong. If a timed toast is followed by an ordinary top toast before the time is up, toastTop already points to the second one, and the delayed call would remove the newer notice while the older one lives on. So the delayed task has to hold on to the toast it was made for. dismissTimedToast cancels exactly that toast and clears toastTop only when the field still refers to it.

The opposite order matters as well. The platform queues toasts, so a timed toast shown behind an older top toast would spend its time waiting and might be cancelled before anyone sees it. For that reason the timed method calls cancelTopToast first. That clears the toast this class remembers. It does not clear plain toasts, or top toasts made through the two-argument method, since those are not recorded in toastTop. A wait behind one of them still counts against the requested time, and I accept that and say so in the comment, because Toast offers no simple signal for when it appears on the older API levels that this class still serves.

The delay can only shorten a toast, so the underlying toast has to start out with the longest length available. That is where the raise from LENGTH_SHORT to LENGTH_LONG gets in the way: in the custom-view code, asking for LENGTH_LONG leaves the default in place, while asking for LENGTH_SHORT yields the long one. From API 30 the duration goes to makeText as it is, so there LENGTH_LONG is the right thing to ask for. getTopToastLength holds this choice in one place. I prefer that to straightening out the raise, because anyone who passes LENGTH_LONG today would then see a longer toast. The comment beside the raise mentions the dependency, so that nobody tidies one side without the other.

The parameter is an int of milliseconds, which invites one obvious mistake: passing Toast.LENGTH_SHORT or Toast.LENGTH_LONG, which are 0 and 1. Taken literally, those would cancel the toast practically as it is shown. A floor of 500 milliseconds covers that, and it covers negative values too, so a call with 1 or with -20 gives a notice of half a second. A large value such as 10000 is harmless: the platform ends the toast at its long length, and the later cancel hits a toast that is already gone, which the comment in cancelTopToast already calls safe.

The timer is a Handler on the main looper, so a dismissal runs there whichever looper thread showed the toast. Each task is queued with its toast as the token. That lets cancelTopToast drop the pending task of the toast it is dismissing and no other, so a toast taken down early does not leave its task and its reference waiting. The removal has to sit inside the null check, because a null token would clear every pending dismissal. I use postAtTime with SystemClock.uptimeMillis because the postDelayed form that takes a token only arrived in API 28, and this class evidently supports older levels. Since the delay is an int added to a long, the sum cannot overflow.

Two comments stop being true once this exists. The file header and the note on toastTop both name the one-argument getShowToastCustomTop as the only source of the stored toast, and the note names cancelTopToast as the only thing that clears it. Both need to mention the timed toast and its own dismissal.

A test belongs on a device or under a framework that simulates the main looper. It should show a timed toast of 1200, advance the clock past that point, and check that the toast is cancelled and that a following cancelTopToast does nothing. The more important case shows a timed toast and then an ordinary top one, lets the time pass, and checks that only the first is cancelled and that cancelTopToast still reaches the second.

Two smaller checks complete it: a value of 1 must not dismiss the toast before 500 milliseconds, and calling cancelTopToast early must leave no task queued for that toast. It is also worth running the timed call on one level below API 30 and one at or above it, with a time longer than the platform's short length, since that is the only way to notice getTopToastLength picking the wrong constant.

@@ -1,14 +1,18 @@
 /*
  * Shows toasts through the application context. The short and long helpers route API levels N
  * through O (24–26) to ToastCompatUtil and use a plain Toast elsewhere. Top toasts made by the
- * one-argument getShowToastCustomTop are kept in the static toastTop, which is what lets
- * cancelTopToast dismiss them later.
+ * one-argument getShowToastCustomTop or by getShowToastCustomTopTimed are kept in the static
+ * toastTop, which is what lets cancelTopToast dismiss them later. The timed ones are also taken
+ * down by a delayed task once their own display time has passed.
  */
 package com.zc.hubei_news.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,9 +34,21 @@
      */
     private static Toast toast;
     /**
-     * The last top toast from the one-argument getShowToastCustomTop, cleared by cancelTopToast.
+     * The last top toast from the one-argument getShowToastCustomTop or from
+     * getShowToastCustomTopTimed. Cleared by cancelTopToast, and by a timed dismissal if it still
+     * refers to the toast being dismissed.
      */
     private static Toast toastTop;
+    /**
+     * Shortest display time of a timed top toast, in milliseconds. Keeps the toast readable when
+     * Toast.LENGTH_SHORT (0) or Toast.LENGTH_LONG (1) is passed as a time by mistake.
+     */
+    private static final int TOP_TOAST_MIN_MILLIS = 500;
+    /**
+     * Runs the timed dismissals on the main thread. Each one is queued with its toast as the
+     * token, so it can be dropped without touching the others.
+     */
+    private static final Handler topToastHandler = new Handler(Looper.getMainLooper());
 
     public static void showToast(String msg) {
         // Covers API 24 through 26 inclusive; 23 and below, and 27 and up, use Toast.makeText
@@ -97,7 +113,7 @@
             mToast.setGravity(Gravity.TOP, 0, 30);
             mToast.setView(mTextView);
             // LENGTH_SHORT is raised to LENGTH_LONG. Any other value is never passed to
-            // setDuration.
+            // setDuration. getTopToastLength relies on this, so change the two together.
             if (duration == Toast.LENGTH_SHORT) {
                 mToast.setDuration(Toast.LENGTH_LONG);
             }
@@ -118,6 +134,53 @@
         return toastTop;
     }
 
+    /**
+     * 显示指定时长的顶部Toast
+     * <p>
+     * The time counts from this call and cannot exceed the platform's long toast length. Time
+     * spent waiting behind a toast that is not held in toastTop counts as well.
+     *
+     * @param string Toast文本
+     * @param millis 显示时长（毫秒）, raised to TOP_TOAST_MIN_MILLIS if smaller
+     */
+    public static Toast getShowToastCustomTopTimed(String string, int millis) {
+        // An older top toast would keep this one queued while its time is already running.
+        cancelTopToast();
+        final Toast timedToast = getShowToastCustomTop(string, getTopToastLength());
+        toastTop = timedToast;
+        long dismissAt = SystemClock.uptimeMillis() + Math.max(millis, TOP_TOAST_MIN_MILLIS);
+        topToastHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                dismissTimedToast(timedToast);
+            }
+        }, timedToast, dismissAt);
+        return timedToast;
+    }
+
+    /**
+     * Cancels only the given toast; a newer top toast stays on screen and in toastTop.
+     */
+    private static void dismissTimedToast(Toast timedToast) {
+        timedToast.cancel();
+        if (toastTop == timedToast) {
+            toastTop = null;
+        }
+    }
+
+    /**
+     * The duration to ask for so that a top toast gets the platform's long length.
+     */
+    private static int getTopToastLength() {
+        // From API 30 the value is used as it is; below that, LENGTH_SHORT is the one that is
+        // raised to LENGTH_LONG.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Toast.LENGTH_LONG;
+        } else {
+            return Toast.LENGTH_SHORT;
+        }
+    }
+
     private static Toast showToastInTop(String text, int duration) {
         Toast toast = Toast.makeText(App.getInstance(), text, duration);
         toast.setGravity(Gravity.TOP, 0, 0);
@@ -132,6 +195,8 @@
         // Cancelling a toast that has already disappeared is harmless, so a stale reference is
         // fine here.
         if (toastTop != null) {
+            // Drops the pending timed dismissal of this toast, if it has one.
+            topToastHandler.removeCallbacksAndMessages(toastTop);
             toastTop.cancel();
             toastTop = null;
         }
